Submitting the visitor registration does not reliably send what was on the form when the user tapped submit. The values are read only once the background work gets its turn, so a purpose picked or a field changed just after the tap can slip into a registration already on its way, even alongside older values. Tapping submit again before the first request goes out also files a second registration. Each registration should carry the form exactly as it stood at its tap, and repeated taps before sending should file one registration, using the latest tap's values.

The trouble sits in signInAction. It receives the live VisitorRegistrationViewData and hands a lambda to the single-thread pool, and only inside that lambda are visitId, visitObject, visitPurpose, pidNumber, registerAddress and remark read. The existing comment says so openly: edits made between the call and the running of the task are included. Nothing ties what is sent to the moment the user decided to send it.

The reads are not even made together. Six fields are copied into locals first, then four log calls run, and registerUserName is read from viewData only while the arguments for AgenciesVisitSignInBody are being gathered. A change landing between those points gives a body in which one field is newer than the others. The view data is presumably changed on the UI thread while the pool thread reads it, so there is no ordering between the two sides either.

Take an example. The form holds visitPurpose "Meeting" and the user taps submit while an earlier task still occupies the pool. Before the new task starts, the user opens the popup and picks "Delivery", which by the comment there is stored in viewData.visitPurpose. Under the present lines the task then reads "Delivery" and sends that, although "Meeting" was on the form at the tap. With the values copied inside signInAction before anything is queued, the body carries "Meeting", and "Delivery" waits in the view data for the next tap.

The second half of the problem is the repeated tap. Every call to signInAction queues its own task, and each task goes on to the UI thread and starts a request as long as the activity is alive. Two quick taps therefore mean two registrations for the same form. Taking a copy per tap does nothing about that by itself; it would merely make the two registrations individually consistent.

I want both halves solved by one idea: a tap produces an immutable copy of the form, and the view model remembers which copy is the latest one not yet sent. The copy answers what gets sent, and its identity answers whether it should still be sent. I call the copy RegistrationForm and keep it as a private static nested class, so nothing outside the view model has to know about it and it holds no reference to the activity.

A smaller alternative is to move the local variables above the execute call. That would cure the late reads, but seven loose strings cannot say whether they belong to the newest tap, so I would still need a token beside them. Building AgenciesVisitSignInBody directly at the tap is another option, but it needs the user id and mobile, and those come from UserManager on the pool thread today. I do not know that this lookup is cheap enough for the UI thread, so I leave it where it is and let the form produce the body once both values are at hand.

For the repeated tap, the obvious choice is a busy flag that swallows further calls until the first request starts. I prefer not to do that, for two reasons. If the user corrects a field and taps again within that window, a flag would send the uncorrected form and silently drop the correction. And if preparing the body ever failed without taking the process down, the flag would stay set and submit would be dead for the life of the screen. Letting the later tap replace the earlier one avoids both, because a new tap always overwrites pendingForm.

The check belongs at the start of the block passed to Utils.runOnUiThread. There the task compares its own form with pendingForm by reference. If they differ, a later tap has taken over and this task returns without a request. If they match, it clears pendingForm and carries on to the existing test that the activity is not null and not destroyed. Comparing references rather than contents is deliberate: two taps on an unchanged form yield equal values but are still two taps, and exactly one of them should win.

Following two taps through shows the effect. Tap one creates form A and tap two, before A's UI block has run, creates form B, so pendingForm is B. The pool works through its tasks one after another. A's block finds A different from B and stops; B's block finds a match, sets pendingForm to null and sends. Under the present lines both blocks would go ahead. If tap two comes only after A's block has run, A is already sent and B becomes a registration of its own, just as happens now. I am not trying to cover the time while a request is in flight; whether RxCallback blocks the screen during that time still has to be checked.

Threading stays simple if pendingForm is touched on the UI thread only. It is written in signInAction, which is probably called from a click on the registration screen, and it is compared and cleared in the UI block. The pool task does not look at it, so it needs no volatile or lock. The price is that a superseded form is still encrypted for nothing, which I accept for a case this rare. The RegistrationForm fields are final, so the pool thread can read them safely.

Clearing pendingForm before the activity test matters slightly: a form whose activity is gone is then not kept hanging on the view model. The activity creates its view model with itself as the argument in a field initialiser, so there is one pending form per screen, and two screens cannot supersede each other's registrations.

The public side does not move. signInAction keeps its name, its parameter and its void return, and the constructor, init and the popup method keep their signatures, so the activity compiles as before. The body still receives its nine values in the same order, which I keep next to its warning comment inside toSignInBody, since swapping two strings there would compile and send them under the wrong names. The four log lines keep their tags and texts and now print the copied values; a superseded tap still logs, because logging happens during preparation.

Several comments become false with this and need mending. The class overview says signInAction later reads the purpose from the view data, the note inside the lambda says the remaining fields come from viewData, and the one above the locals promises that late edits are included. I also extend the comment at the popup's row click, because a reader there will naturally ask whether a new pick affects a registration already submitted.

A test should hold the pool back so the window is under its control. One case submits with visitPurpose "Meeting", changes it to "Delivery" and registerUserName to something else, then releases the pool and expects the body to carry both original values. A second submits twice with different remarks before releasing and expects a single request with the second remark. A third submits, lets the request start, submits again and expects two requests. A last one destroys the activity before the UI block runs and expects none.

@@ -2,10 +2,11 @@
  * Backs the visitor registration screen in two parts: a popup list of visit purposes, and the
  * submit action that sends the registration. The two share state only through the activity's
  * VisitorRegistrationViewData. A purpose tapped in the popup is stored in visitPurpose, and
- * signInAction later reads it from there. To submit, the request body is built on the
- * single-thread pool from the form fields plus the signed-in user's id and mobile. The network
- * call is then started back on the UI thread, but only while the activity is alive. On success the
- * submit status page is opened.
+ * signInAction copies it from there, together with the other form fields, at the moment submit is
+ * tapped. The request body is then built on the single-thread pool from that copy plus the
+ * signed-in user's id and mobile, so later edits to the form do not reach it. The network call is
+ * started back on the UI thread, but only while the activity is alive and only if no later tap has
+ * replaced the copy in the meantime. On success the submit status page is opened.
  */
 package com.sellevo.signedblock.view_model;
 
@@ -48,6 +49,12 @@
      */
     VisitorRegistrationActivity mActivity;
     private String TAG = VisitorRegistrationViewModel.class.getSimpleName();
+    /**
+     * The form of the latest tap on submit whose request has not been started yet, or null when
+     * there is none. A newer tap simply overwrites it, which is how an older one learns that it
+     * must not be sent any more. Read and written on the UI thread only.
+     */
+    private RegistrationForm pendingForm;
 
     public VisitorRegistrationViewModel(VisitorRegistrationActivity activity) {
         this.mActivity = activity;
@@ -86,7 +93,8 @@
             public void convert(BaseRecyclerHolder holder, final SortTypeModel item, int position, boolean isScrolling) {
                 holder.setText(R.id.tv_item_contract_name, item.getTypename());
                 // Selecting a row stores its typename in viewData.visitPurpose, writes it into the
-                // anchor text view and closes the popup; no other callback is made.
+                // anchor text view and closes the popup; no other callback is made. A registration
+                // already handed to signInAction keeps the purpose it was submitted with.
                 holder.getView(R.id.tv_item_contract_name).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -109,33 +117,35 @@
     /*
     *
     * 登记
+    *
+    * Sends the form as it stands at this call. When called again before the request of the
+    * previous call has been started, only the latest form is sent. Call on the UI thread.
     * */
     public void signInAction(VisitorRegistrationViewData viewData) {
-        // Body building and customEncrypt run on the single-thread pool, so queued submissions run
-        // one after another. Only the network call goes back to the UI thread.
+        // Copied before anything is queued: the pool may be busy, and the user can go on editing
+        // the form while the task waits for its turn.
+        final RegistrationForm form = new RegistrationForm(viewData);
+        pendingForm = form;
+        // Body building and customEncrypt run on the single-thread pool, so queued submissions are
+        // prepared one after another. The check for a newer tap and the network call go back to
+        // the UI thread.
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
             // User id and mobile come from UserManager, not the form; registerUserName and the
-            // other fields come from viewData.
+            // other fields come from the copy taken when submit was tapped.
             String userId = UserManager.getInstance().getUserId();
             String userMobile = UserManager.getInstance().getUser().getUserMobile();
-            // The form values are read when the pool task runs, not when signInAction was called,
-            // so edits made in between are included.
-            final String visitId = viewData.visitId;
-            final String visitObject = viewData.visitObject;
-            final String visitPurpose = viewData.visitPurpose;
-            final String pidNumber = viewData.pidNumber;
-            final String registerAddress = viewData.registerAddress;
-            final String remark = viewData.remark;
-            Logger.d("submitData visitId", "visitId:" + visitId);
-            Logger.d("submitData visitObject", "visitObject:" + visitObject);
-            Logger.d("submitData registerAddress", "registerAddress:" + registerAddress);
-            Logger.d("submitData visitPurpose", "visitPurpose:" + visitPurpose);
-            // AgenciesVisitSignInBody takes its values positionally: visitId, userId,
-            // registerUserName, userMobile, visitObject, visitPurpose, pidNumber, registerAddress,
-            // remark. Reordering these arguments sends fields under the wrong names.
-            final GlobalBody body = CustomEncryptUtil.customEncrypt(new AgenciesVisitSignInBody(visitId, userId,
-                    viewData.registerUserName, userMobile, visitObject, visitPurpose, pidNumber, registerAddress, remark));
+            Logger.d("submitData visitId", "visitId:" + form.visitId);
+            Logger.d("submitData visitObject", "visitObject:" + form.visitObject);
+            Logger.d("submitData registerAddress", "registerAddress:" + form.registerAddress);
+            Logger.d("submitData visitPurpose", "visitPurpose:" + form.visitPurpose);
+            final GlobalBody body = CustomEncryptUtil.customEncrypt(form.toSignInBody(userId, userMobile));
             Utils.runOnUiThread(() -> {
+                // Submit was tapped again before this request went out. The task of that later tap
+                // sends the registration, so this one stops here.
+                if (form != pendingForm) {
+                    return;
+                }
+                pendingForm = null;
                 // The task may finish after the user has left the screen; a destroyed activity
                 // gets no request and no navigation.
                 if (mActivity != null && !mActivity.isDestroyed()) {
@@ -165,4 +175,39 @@
         });
     }
 
+    /**
+     * The form fields as they stood when submit was tapped. The view data stays bound to the screen
+     * and keeps changing; this copy does not, so it can be handed to the pool thread safely.
+     */
+    private static final class RegistrationForm {
+        private final String visitId;
+        private final String registerUserName;
+        private final String visitObject;
+        private final String visitPurpose;
+        private final String pidNumber;
+        private final String registerAddress;
+        private final String remark;
+
+        RegistrationForm(VisitorRegistrationViewData viewData) {
+            this.visitId = viewData.visitId;
+            this.registerUserName = viewData.registerUserName;
+            this.visitObject = viewData.visitObject;
+            this.visitPurpose = viewData.visitPurpose;
+            this.pidNumber = viewData.pidNumber;
+            this.registerAddress = viewData.registerAddress;
+            this.remark = viewData.remark;
+        }
+
+        /**
+         * Joins the copied fields with the signed-in user's id and mobile.
+         */
+        AgenciesVisitSignInBody toSignInBody(String userId, String userMobile) {
+            // AgenciesVisitSignInBody takes its values positionally: visitId, userId,
+            // registerUserName, userMobile, visitObject, visitPurpose, pidNumber, registerAddress,
+            // remark. Reordering these arguments sends fields under the wrong names.
+            return new AgenciesVisitSignInBody(visitId, userId, registerUserName, userMobile,
+                    visitObject, visitPurpose, pidNumber, registerAddress, remark);
+        }
+    }
+
 }
